The IGS unpacking code is harder to read than its job warrants. It walks devcomps, patches and archives with hand-kept index counters. The decision between extracting archives and copying an already unpacked directory sits at the bottom of nested loops and conditions. Please make the traversal state directly what it visits, and let the extract-or-copy decision be read on its own. This matters because a wrong index or a misread branch here puts wrong content in an OS directory. Behaviour must stay as it is: same order, log messages, exceptions and treatment of missing or empty arrays.

What I have here is a readability problem, not a wrong result. `handleContents` takes the array from `getDevComponents()`, counts through it with `i`, fetches the patches of element `i`, checks them for null and for length, counts through those with `j`, and only then gets hold of the patch as `dcp`. Neither counter is used for anything except fetching the current element. `extractArchives` does the same with its own `i`. All three loops mean "for each", and none of them says so.

The second half of the awkwardness is where the real decision lives. Once a patch is in hand, the code asks for `getArchiveLocations()`, and a null answer means the patch is an already unpacked directory to be copied. That rule is the most interesting one in the method, yet it sits in an if/else inside a loop inside a condition inside another loop. The test is also phrased as "not null", so the special case ends up in the else branch, away from the condition that explains it.

For the loops I use the enhanced for statement. It visits an array from first to last, so the order of devcomps, patches and archives stays as it is, and the comment in `extractArchives` about array order and stopping at the first failure remains true. The local `developementComponents` loses its purpose, because the loop can take the array straight from `igs.getDevComponents()`, which is still evaluated once. If that call ever returns null, the enhanced for throws a NullPointerException just as reading `.length` does now, so I neither hide nor add a failure there.

The condition around the patches needs more care. Today it is `patches != null && patches.length > 0`. The length half is redundant, since a loop over an empty array does nothing in either form and nothing else sits between the condition and the loop. The null half is not redundant: an enhanced for over a null array throws, whereas today a devcomp without a patch array is skipped. So I keep `patches != null` and drop only the length test.

For the extract-or-copy choice I move the branch into a private method, `unpackPatch`, which receives the igs, the patch and the target directory. I turn the test round so that the null case comes first, does its logging and copying, and returns; the normal case then stands at the end without nesting. I considered keeping everything in place and merely using `continue` to flatten the loop, but that re-indents the whole body and still leaves the rule buried in the traversal. I also considered moving the casts and the directory cleaning along, but they belong to preparing the target, and the loop still reads well with them in it.

Two inputs show the equivalence. Take a patch whose archive locations are "a.sar" and "b.sar". Under the present lines the array is not null, so `extractArchives` runs and calls `extractArchive` with "a.sar" at index 0 and "b.sar" at index 1. Under the new lines the null test fails, the method falls through to `extractArchives`, and the loop hands over "a.sar" and then "b.sar" with the same destination. If "a.sar" fails, "b.sar" is not attempted in either form.

Now take a patch whose `getArchiveLocations()` is null and whose `getArchiveLocation()` is "/work/igs". Today the else branch logs MNONDEPLOYABLE_L011_NONDEPLOYABLE_COMPONENT_TO_BIND_IS_UNPACKED with the igs name, that path and the target directory, and then calls `copyFiles` with the path and the target. The new method does the same two things in the same order and returns before reaching the extraction. An empty array is the case easiest to break: it must not be taken for null. It goes to `extractArchives` in both versions, where the loop has nothing to do, so nothing is copied. The comment stating this rule moves along with the branch.

On exceptions, `handleContents` declares DiagException, and the calls I move already compile under that declaration, so giving `unpackPatch` the same throws clause is enough. Nothing is caught or wrapped on the way. The only trace of the restructuring is one more frame in a stack trace. The igs handler constructs this extractor and calls `handleContents` with its igs and destination; that signature does not move, so the handler needs no change.

Two things still have to be checked outside these lines. The enhanced for needs a Java 5 language level or later, which the build probably has, though its configuration should be looked at. And a private method must not clash with an inherited one of the same name and parameters; with a parameter list this specific, a clash is unlikely, but compiling the module settles it.

A test should pin down the cases where the two forms could drift apart: a devcomp with null patches is passed over and the following one is still handled; an empty patch array does nothing; two archives arrive in order; a null locations array leads to one copy and no extraction; and an empty locations array leads to neither. The closing message MNONDEPLOYABLE_L003 should still appear once, after all devcomps, with the parent directory's absolute path.

@@ -35,8 +35,8 @@
     protected void extractArchives(String[] archiveFiles, File destinationDir) throws ExtractOperationException {
         // Archives are extracted in array order, and the first failure stops the loop before later
         // archives are extracted.
-        for (int i = 0; i<archiveFiles.length; i++){
-            extractArchive(archiveFiles[i], destinationDir);
+        for (String archiveFile : archiveFiles) {
+            extractArchive(archiveFile, destinationDir);
         }
     }    
     /**
@@ -49,14 +49,12 @@
     public void handleContents(IgsComponentIF igs, File igsDirectory) throws DiagException {
         // Each patch is written to a subdirectory of igsDirectory named after the OS of the
         // patched devcomp, for example igsDirectory/<osName>.
-        DevelopmentComponentIF[] developementComponents = igs.getDevComponents();
         // extract patches of devcomps into the given directory
-        for (int i = 0; i < developementComponents.length; i++) {
-            DevCompPatchIF[] patches = developementComponents[i].getDevCompPatches();
-            if (patches != null && patches.length > 0) {
-            	// iterate over all patches of this devcomp
-            	for (int j = 0; j < patches.length; j++) {
-                    DevCompPatchIF dcp = patches[j];
+        for (DevelopmentComponentIF devComponent : igs.getDevComponents()) {
+            DevCompPatchIF[] patches = devComponent.getDevCompPatches();
+            if (patches != null) {
+                // iterate over all patches of this devcomp
+                for (DevCompPatchIF dcp : patches) {
                     // Every patch must be a NonDeployableDevCompPatchIF, and its patched devcomp
                     // must be an Igs, or the casts throw ClassCastException.
                     NonDeployableDevCompPatchIF patch =  (NonDeployableDevCompPatchIF) dcp;
@@ -74,23 +72,35 @@
                         throw new DiagException(MNONDEPLOYABLE_L007, new String[]{dirForOSName.getAbsolutePath()}, e);
                     }
                     // we extract archive file into the corresponding for this os name dir.  
-                    String[] archiveLocations = patch.getArchiveLocations();
-                    // Only a null array selects the copy path. An empty array cleans the directory
-                    // and extracts nothing.
-                    if(archiveLocations!=null){
-                        // archive locations are given as an array
-                        extractArchives(archiveLocations, dirForOSName);
-                    }else{
-                        // the archive location points to an already unpacked directory, which is copied
-                        String archiveLocation = patch.getArchiveLocation();
-                        logger.info(this.getClass(), MNONDEPLOYABLE_L011_NONDEPLOYABLE_COMPONENT_TO_BIND_IS_UNPACKED, new Object[] {igs.getName(), archiveLocation, dirForOSName});
-                        copyFiles(archiveLocation, dirForOSName);
-                    }
+                    unpackPatch(igs, patch, dirForOSName);
                 }
             }
         }
         // Logged once, after all devcomps, with the parent directory rather than each OS
         // subdirectory.
         logger.info(this.getClass(), MNONDEPLOYABLE_L003, igsDirectory.getAbsolutePath());
+    }
+
+    /**
+     * This method brings the contents of one patch into the given directory. Archive locations given
+     * as an array are extracted, otherwise the already unpacked directory of the patch is copied.
+     * @param igs is the igs the patch belongs to, its name is logged
+     * @param patch is the patch to unpack
+     * @param dirForOSName directory to where the files have to be unpacked.
+     * @throws DiagException
+     */
+    private void unpackPatch(IgsComponentIF igs, NonDeployableDevCompPatchIF patch, File dirForOSName) throws DiagException {
+        String[] archiveLocations = patch.getArchiveLocations();
+        // Only a null array selects the copy path. For an empty array nothing is extracted
+        // and nothing is copied.
+        if (archiveLocations == null) {
+            // the archive location points to an already unpacked directory, which is copied
+            String archiveLocation = patch.getArchiveLocation();
+            logger.info(this.getClass(), MNONDEPLOYABLE_L011_NONDEPLOYABLE_COMPONENT_TO_BIND_IS_UNPACKED, new Object[] {igs.getName(), archiveLocation, dirForOSName});
+            copyFiles(archiveLocation, dirForOSName);
+            return;
+        }
+        // archive locations are given as an array
+        extractArchives(archiveLocations, dirForOSName);
     }    
 }
